The text describing each interval of a scale ("X < 10.0", "10.0 <= X < 20.0", "20.0 <= X") exists only inside the console dump. A legend or other caller cannot get it for the interval whose color and size it already reads, so it must be rebuilt by hand.

Intervals are numbered 0 to numero_niveles. The same index picks the entry from obtenerColores and obtenerDiametros. The only code that turns an interval into readable text is imprime. It builds each description inline and prints it to System.out along with the color and size. A caller drawing a legend gets colors and diameters by index, but it has to rebuild the interval text from obtenerEscala itself. That means repeating the first, middle and last cases and the empty scale. This is easy to get wrong.

I want a public method that takes an interval index and returns its description. It should use the same wording imprime prints today. An empty scale gives "-inf < X < inf". Index 0 gives "X < " followed by the first level. The last index gives the last level followed by " <= X". Indexes in between give "a <= X < b", using the two levels around the interval. I could instead return a whole array of labels. However, the index-based style already fits how gui picks a color and a diameter by position, so a single-index method suits it better. For an index outside the range I clamp to the first or last interval. This matches how obtenerColor falls back to the last color and avoids reading stale slots in escala.

imprime should use the new method, so the text lives in one place. Its output must stay exactly the same, so I keep the tab counts as they are. The first and last rows get three tabs after the label, the middle rows two, and the empty case two. Because float + String concatenation behaves the same either way, the printed numbers don't change.

With levels 10 and 20, the labels for indexes 0, 1 and 2 are "X < 10.0", "10.0 <= X < 20.0" and "20.0 <= X". Index 5 clamps to "20.0 <= X". After borrarEscala, the old values stay in escala, but numero_niveles is 0, so every index gives "-inf < X < inf". A test should cover these cases. It should also check that the label at index i matches the interval that obtenerColor and getDiametro use for a value inside it.

@@ -295,15 +295,14 @@
   }
     public void imprime(){
       if (numero_niveles==0) {
-        System.out.println("-inf < X < inf\t\t" + colores[0] + "\t\t" + tamFormas[0]);
+        System.out.println(obtenerEtiqueta(0) + "\t\t" + colores[0] + "\t\t" + tamFormas[0]);
         return;
       }
       System.out.println("Forma\t"+forma+"\tTipo\t"+simbolo);
-      System.out.println("X < " + escala[0] + "\t\t\t" +colores[0] + "\t\t" + tamFormas[0]);
+      System.out.println(obtenerEtiqueta(0) + "\t\t\t" +colores[0] + "\t\t" + tamFormas[0]);
       for (int i = 1; i < numero_niveles; i++)
-        System.out.println(escala[i-1] + " <= X < " + escala[i] 
-                           + "\t\t" + colores[i] + "\t\t" + tamFormas[i]);
-      System.out.println(escala[numero_niveles-1]+" <= X\t\t\t" + colores[numero_colores-1] +
+        System.out.println(obtenerEtiqueta(i) + "\t\t" + colores[i] + "\t\t" + tamFormas[i]);
+      System.out.println(obtenerEtiqueta(numero_niveles) + "\t\t\t" + colores[numero_colores-1] +
                          "\t\t" + tamFormas[numero_formas-1]+"\n");
     }
 
@@ -391,6 +390,17 @@
     return tamFormas[numero_formas-1];    
   }
   
+  /**
+   * Describes interval i (0 to numero_niveles), the same index used by obtenerColores and
+   * obtenerDiametros. Indexes out of range are clamped to the first or last interval.
+   */
+  public String obtenerEtiqueta(int i) {
+    if (numero_niveles == 0) return "-inf < X < inf";
+    if (i <= 0) return "X < " + escala[0];
+    if (i >= numero_niveles) return escala[numero_niveles-1] + " <= X";
+    return escala[i-1] + " <= X < " + escala[i];
+  }
+  
   public boolean isVacio(){
 	return (numero_niveles==0);
   }
